Integer parameters read from a URL are too strict. Text such as " 5" or "5 ", or a whole number written with a zero fraction such as "12.0" or "12.", is thrown away and the parameter ends up empty. Such text is easy to produce: a hand-typed link, a "+5" whose plus sign URL decoding turns into a space, or a tool that formats numbers as decimals. Links like these should select the intended integer. Text that really is not a whole int, such as "abc", "5.5" or a value beyond the int range, must still give no value.

Today getValueFromUrl takes the string from initializer.getUrlParameter() and, when it is not null, hands it straight to Integer.parseInt. A NumberFormatException becomes null, and a missing parameter is also null. The comment above it names "abc" and "99999999999" as examples of text that gives null. The rule is exactly what parseInt accepts: an optional sign followed by decimal digits, with nothing before or after.

That rule is narrower than the text that realistically arrives in a URL. parseInt does not trim, so " 5" fails. In a query string a '+' is conventionally decoded as a space, so a link written as "p=+5" probably reaches this method as " 5" and is silently dropped. Numbers that pass through spreadsheets, scripts or JSON serializers often come out as "12.0". Both are plainly meant as integers, yet the parameter falls back to null. The user gets no hint of this; the parameter is just empty.

What I want is a lenient reading of exactly these two cases and nothing more. Surrounding whitespace is ignored. A fractional part made only of zeros, including an empty one as in "12.", is dropped. Everything that is still not a valid int stays null. That covers "abc", a real fraction such as "5.5", whitespace inside the number such as "1 000", and values outside the int range.

I will put the parsing into a small static helper, parseUrlInteger, next to getValueFromUrl. getValueFromUrl then keeps only the null check on the URL parameter. The helper trims the text first, so trailing whitespace after a fraction is gone too. It then looks for the first '.'. Everything after the dot must be zeros, checked by a tiny isAllZeros loop, and the part before the dot is kept. An empty remainder gives null. Otherwise the remainder goes to Integer.parseInt, with the same catch that turns NumberFormatException into null. Sign handling and range checking stay exactly as parseInt defines them, so the behaviour for well-formed input does not move at all.

The class uses UiContext and an editor that sets debug ids, so it is probably compiled for the browser as well as the server. That argues against reaching for BigDecimal. It would be a natural way to say "whole number, possibly written with a fraction", and something like stripTrailingZeros followed by intValueExact would do it. But it is heavier, it accepts exponent forms like "1E3" that I do not want to promise, and its emulation in a browser runtime is something I would rather not depend on. Plain String methods (trim, indexOf, substring, isEmpty, charAt) and Integer.parseInt are safe everywhere, and they are already the vocabulary of this method.

I also considered going further and stripping all whitespace or digit-group separators. I decided against it. "1 000" could just as well be a mistyped pair of numbers, and commas or apostrophes as group separators are locale-dependent. Guessing there would turn a visible "no value" into a silently wrong value, which is worse than today.

Some examples under the current lines and the new ones. For " 5" the present parseInt call throws, so the result is null; with the helper, trim gives "5" and the result is 5. For "12.0" the present code gives null. The new code finds the dot at index 2, sees that the tail "0" is all zeros, parses "12" and returns 12. "12.00" and "12." behave the same way, since the empty tail passes isAllZeros trivially. For "5.5" the tail "5" is not all zeros, so the result is null both before and after. For "99999999999" there is no dot, parseInt overflows, and the result stays null. "2147483647.0" now gives Integer.MAX_VALUE, while "2147483648.0" still gives null.

A few edge cases need deliberate answers. The empty string used to reach parseInt and fail; now the isEmpty check returns null before parsing, which is the same result. ".0" trims to ".0", drops the fraction, and leaves an empty string, so it gives null; I do not want a bare fraction to mean zero. "-.0" leaves "-", which parseInt rejects, so it gives null. "5.0.0" has the tail "0.0", which contains a dot and so is not all zeros, giving null. "5 .0" keeps "5 " before the dot, and parseInt rejects the inner space, so it gives null. A '+' that survives decoding, as in "+5", was already accepted by parseInt and still is.

trim removes only characters up to and including the space character. That covers spaces, tabs and line breaks that could sneak in from a pasted link, but not non-breaking spaces. Non-breaking spaces are rare enough in URL values that I leave them alone rather than widen the rule.

Nothing else in the class changes meaning. getValueFromInitializer still uses initializer.getInteger(), and the Builder's value() and the setter from set() still take an Integer directly. persist, toLucene and toSql work on the stored field, so a value read leniently from a URL is stored and rendered exactly like one typed into the editor: 12 persists through persistor.integer and appears in Lucene as the escaped "12". The IntegerParameterEditor probably does its own text parsing; whether it should share this helper is a separate question, and the helper is package-visible in case it should.

Two comments need to follow the behaviour. The class header says the parameter reads its value "from URL text" and should mention the tolerated forms. The comment in getValueFromUrl lists what gives null and must no longer suggest that every deviation from strict int syntax fails. The helper gets its own short doc comment stating the accepted forms, so the rule lives next to the code.

A test should pin down the accepted forms, " 5", "5 ", "12.0", "12." and "12.00", and the rejected ones, "abc", "5.5", ".0", "5.0.0", "1 000" and "99999999999". It should also cover the boundaries "2147483647.0" and "-2147483648.0" against "2147483648.0", and it should check that a null URL parameter still gives null without calling the helper.

@@ -1,6 +1,7 @@
 /*
  * Integer-valued rich-page parameter. It persists either its inheritance link or its value, reads
- * its value from the initializer or from URL text, and renders it for Lucene and SQL queries.
+ * its value from the initializer or from URL text (tolerating surrounding whitespace and a zero
+ * fraction such as "12.0"), and renders it for Lucene and SQL queries.
  * Values are assigned through the Builder, through set(), or by IntegerParameterEditor.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
@@ -93,17 +94,43 @@
 
   @Override
   protected @Nullable Integer getValueFromUrl(@NotNull RichPageParameterInitializer initializer) {
-    // Text that is not a valid int, e.g. "abc" or "99999999999", gives null, as does a missing URL
-    // parameter.
+    // A missing URL parameter gives null; present text is read leniently by parseUrlInteger.
     final String urlParameter = initializer.getUrlParameter();
-    if (urlParameter != null) {
-      try {
-        return Integer.parseInt(urlParameter);
-      } catch (NumberFormatException ex) {
+    return urlParameter != null ? parseUrlInteger(urlParameter) : null;
+  }
+
+  /**
+   * Parses URL text as an int. Surrounding whitespace is ignored, so a "+" sign that URL decoding
+   * turned into a space still works, and a fractional part made only of zeros, e.g. "12.0" or
+   * "12.", is dropped. Text that is still not a valid int, e.g. "abc", "5.5", "1 000" or
+   * "99999999999", gives null.
+   */
+  static @Nullable Integer parseUrlInteger(@NotNull String text) {
+    String trimmed = text.trim();
+    final int dot = trimmed.indexOf('.');
+    if (dot >= 0) {
+      if (!isAllZeros(trimmed.substring(dot + 1))) {
         return null;
       }
+      trimmed = trimmed.substring(0, dot);
     }
-    return null;
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static boolean isAllZeros(@NotNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
